A cancel request that names a URI only has an effect when that URI is the download currently being fetched. If the user cancels a download that is still waiting behind another one in the queue, the request is silently ignored. The download later starts anyway and ends with a DOWNLOADED broadcast, as if it had never been cancelled. Cancelling a queued download should take it out of the running: a CANCELLED broadcast for that URI should go out straight away, it should never be fetched, and the running download and the rest of the queue should carry on undisturbed.

Today a cancel request is handled in onStartCommand on the main thread. With no FROM_URI extra it stops whatever is running. With a URI, it acts only when the URI is non-empty and equals sourceUri. In that case it sets the volatile cancelled flag, flags the progress listener, broadcasts CANCELLED for sourceUri and calls stopSelf. In every other case the comment says plainly that the request is ignored. Because sourceUri is assigned only in onHandleIntent, at the moment a request reaches the worker, a URI that is still waiting in the IntentService queue can never match. Cancelling it does nothing.

Take a concrete queue: a download of A is running, and downloads of B and C have been requested after it. A cancel for B reaches onStartCommand while sourceUri is "A". "B".equals("A") is false, so nothing happens. The cancel intent is handed to super and later discarded by the early return in onHandleIntent. When B's turn comes, onHandleIntent sets sourceUri to "B" and fetches it, then broadcasts DOWNLOADED. The caller asked for B not to happen and gets a finished file instead.

The service cannot reach into the IntentService queue to pull an intent out of it, so it needs its own record of what is waiting. I intend to keep a list of the URIs of download requests that have arrived but not yet started, with one entry per request. A second list holds the URIs of queued requests that were cancelled before they started. Both sit behind a private lock object, because the main thread writes them in onStartCommand and the worker reads them in onHandleIntent. ArrayList is already imported, so no new import is needed, and synchronizing on a plain Object fits the file's simple style better than a concurrent collection.

A download request is recorded in onStartCommand before super.onStartCommand queues it. Because of that order, the worker can never pick the intent up before it is listed as pending. Only requests with a non-null FROM_URI are recorded. The null case already leads to the "Invalid Parameters" error in onHandleIntent, and nobody could cancel it by URI anyway. The action test is written as the CANCEL constant's equals on the action. For a null action this gives false, which is exactly what the old nested action != null check achieved, so download intents without an action fall to the recording branch.

In onHandleIntent the worker takes the request off the queue, and under the same lock checks whether it was cancelled while waiting. If the cancelled list gives up one entry for this URI, the method returns at once. It does not broadcast CANCELLED again, because onStartCommand already did that when the cancel arrived. If it was not cancelled, one pending entry is removed and sourceUri is set, still inside the lock. Setting sourceUri together with the removal matters. If sourceUri were set after the lock, a cancel arriving in between would find the URI neither pending nor current and would be dropped. Doing both under one lock means a cancel always sees the request either as queued or as running.

The cancel decision moves into a small private helper that takes the URI from the extra. Under the lock it computes the same condition as before: a null URI, or a non-empty URI equal to sourceUri, counts as a match with the current download. The null test comes first and short-circuits, so the later fromUri.length() call cannot fail. When there is no match and the URI is non-empty, every pending entry for that URI is moved to the cancelled list and counted. Outside the lock, a match does exactly what the old branch did: set both flags, broadcast CANCELLED for sourceUri and call stopSelf. A hit in the queue broadcasts CANCELLED for the requested URI. It does not call stopSelf and does not touch cancelled or the listener, because A is still running and C still has to run. A URI that is neither current nor queued is still ignored.

I considered a simpler scheme: just adding any unmatched URI to a set of URIs to skip. That would be wrong. A cancel for a URI that was never queued would sit there and quietly swallow a later, legitimate request for the same URI. Recording what is actually pending rules that out, since only real queued requests can be marked.

Another idea is to reuse the existing stopSelf path for queued cancels. That would drop everything else in the queue along with the one request the caller cared about, which is far more than was asked for. The new path leaves the service alive on purpose.

Duplicates need a decision. If B was requested twice and both requests are still waiting, one cancel for B moves both entries, and both are skipped when their turns come. I think that matches what a caller means by "cancel B". It also means only one CANCELLED broadcast goes out, which is enough for a listener keyed on the URI. A second cancel for B then finds nothing pending and is ignored, just as a stale cancel is today.

Because entries are removed one at a time in onHandleIntent, each skipped request consumes exactly one cancelled entry. A later fresh request for B, made after the cancel, is added to pending and downloaded normally.

Some behaviour I deliberately leave alone. sourceUri still holds the URI of the last download after it finishes. So a cancel naming that URI still takes the existing stop path even when nothing is running, and that path's stopSelf still ends the queue as it does now. Changing that would alter the semantics of the current-download cancel, which this task does not ask for. The order of checks keeps the current match first, so when a URI is both running and queued, the old behaviour wins. The cancel intent itself still goes to super and is discarded by the early return at the top of onHandleIntent, so the closing comment in onStartCommand stays true.

Comments need mending. The class header says onStartCommand cancels the running download, and it gains a sentence about queued downloads being marked and skipped. The comment that ends "otherwise it is ignored" is no longer accurate. It moves into the helper and now describes the three outcomes: current, queued, neither.

Worked through on the example: under the present lines, a cancel for B while A runs changes nothing, and B ends with DOWNLOADED. Under the new lines, pending holds B and C when the cancel for B arrives. B moves to the cancelled list and CANCELLED with FROM_URI "B" is broadcast at once. A keeps downloading with cancelled still false. When the worker reaches B, the cancelled list gives up "B" and onHandleIntent returns with no DOWNLOADING or DOWNLOADED broadcast. C then downloads normally. A cancel for "Z", which was never requested, finds no match and no pending entry, and it is ignored, as today.

A test should pin down four cases. A cancel for a queued URI produces exactly one CANCELLED, no DOWNLOADING and no DOWNLOADED for that URI, and no interruption of the current download. A cancel for an unknown URI does not stop a later request for that URI. Two queued requests for the same URI are both skipped by one cancel. Cancelling the running download still broadcasts CANCELLED and stops the service as before.

@@ -4,7 +4,9 @@
  * types and overwrite flag from the intent, and downloadFile does the transfer while holding a
  * Wi-Fi lock. onStartCommand runs on the main thread, so it can cancel the running download while
  * onHandleIntent is busy. It does this by setting the shared volatile cancelled flag and the
- * progress listener's own flag. onDestroy sets the same flags.
+ * progress listener's own flag. onDestroy sets the same flags. A cancel request for a download
+ * that is still waiting in the queue marks that URI instead, and onHandleIntent skips the request
+ * when its turn comes while the rest of the queue carries on.
  */
 package com.mivorio.dev57219.app241716;
 
@@ -30,6 +32,17 @@
 	 * it.
 	 */
 	private volatile String sourceUri;
+	/**
+	 * URIs of download requests that have been received but not yet started, one entry per
+	 * request. Guarded by queueLock.
+	 */
+	private final ArrayList<String> pendingUris = new ArrayList<String>();
+	/**
+	 * URIs of queued requests that were cancelled before they started. onHandleIntent skips one
+	 * request for each entry. Guarded by queueLock.
+	 */
+	private final ArrayList<String> cancelledUris = new ArrayList<String>();
+	private final Object queueLock = new Object();
 	CancelableProgressListener progressListener;
 
 	public FileDownloader() {
@@ -44,7 +57,16 @@
 		}
 
 		String fromUri = i.getStringExtra("com.mivorio.dev57219.app241716.extra.FROM_URI");
-		this.sourceUri=fromUri;
+		// Taking the request off the queue and making it the current one happen together, so a
+		// cancel request sees it either as queued or as running, never as neither.
+		synchronized(queueLock) {
+			if(cancelledUris.remove(fromUri)) {
+				// Cancelled while waiting; CANCELLED was already broadcast by onStartCommand.
+				return;
+			}
+			pendingUris.remove(fromUri);
+			this.sourceUri=fromUri;
+		}
 		String toPath = i.getStringExtra("com.mivorio.dev57219.app241716.extra.TO_PATH");
 		String acceptHeader = i.getStringExtra("com.mivorio.dev57219.app241716.extra.ACCEPT_HEADER");
 		ArrayList<String> unacceptableMimeTypes = i.getStringArrayListExtra("com.mivorio.dev57219.app241716.extra.UNACCEPTABLE_MIME_TYPES");
@@ -142,6 +164,39 @@
 		return resultFile;
 	}
 
+	private void handleCancel(String fromUri) {
+		boolean matchesCurrent;
+		int queuedCount = 0;
+		synchronized(queueLock) {
+			// A cancel request with no URI stops whatever is running. A request with a URI
+			// stops the running download if the URI is non-empty and matches the current
+			// sourceUri.
+			matchesCurrent = fromUri == null || (fromUri.length() > 0 && fromUri.equals(sourceUri));
+			if(!matchesCurrent && fromUri.length() > 0) {
+				// Otherwise every queued request for that URI is marked so that it is skipped.
+				while(pendingUris.remove(fromUri)) {
+					cancelledUris.add(fromUri);
+					queuedCount++;
+				}
+			}
+		}
+
+		if(matchesCurrent) {
+			cancelled = true;
+			if(progressListener != null) {
+				progressListener.cancelled = true;
+			}
+			broadcastCancelled(sourceUri);
+			stopSelf();
+		}
+		else if(queuedCount > 0) {
+			// The service keeps running so that the current download and the rest of the queue
+			// still complete.
+			broadcastCancelled(fromUri);
+		}
+		// A URI that is neither running nor queued is ignored.
+	}
+
 	@Override
 	public void onDestroy() {
 		cancelled = true;
@@ -202,19 +257,16 @@
 
 		if(intent != null) {
 			String action = intent.getAction();
-			if(action != null) {
-				if(action.equals("com.mivorio.dev57219.app241716.FileDownloader.action.CANCEL")) {
-					String fromUri = intent.getStringExtra("com.mivorio.dev57219.app241716.extra.FROM_URI");
-					// A cancel request with no URI stops whatever is running. A request with a URI
-					// stops the download only if the URI is non-empty and matches the current
-					// sourceUri; otherwise it is ignored.
-					if(fromUri == null || (fromUri.length() > 0 && fromUri.equals(sourceUri))) {
-						cancelled = true;
-						if(progressListener != null) {
-							progressListener.cancelled = true;
-						}
-						broadcastCancelled(sourceUri);
-						stopSelf();
+			if("com.mivorio.dev57219.app241716.FileDownloader.action.CANCEL".equals(action)) {
+				handleCancel(intent.getStringExtra("com.mivorio.dev57219.app241716.extra.FROM_URI"));
+			}
+			else {
+				// The request is recorded before super queues it, so a cancel arriving before its
+				// turn can find it.
+				String fromUri = intent.getStringExtra("com.mivorio.dev57219.app241716.extra.FROM_URI");
+				if(fromUri != null) {
+					synchronized(queueLock) {
+						pendingUris.add(fromUri);
 					}
 				}
 			}
